The referral owner sheet asks the user to confirm who owns a code, but its content gives only one answer: the submit button. Someone who sees the wrong name has no visible way to say no and has to guess that the sheet can be dismissed. Add a clearly secondary Cancel button under submit that closes the sheet exactly as a dismissal does, without confirming anything. The submit button should keep its text, look and behaviour, and existing callers should need no changes. This matters because a mistyped code can belong to a stranger.

The sheet exists to put a question to the user: its title resource is confirm_referral_code_owner, and its content is a sentence with the owner's name followed by a button. The question has two honest answers, yes and no, but the content offers a control for only the first. LoadingButton takes the submit text, receives onConfirm as its click handler and is always enabled. Nothing beside it stands for "this is not the person I meant".

The "no" answer does exist in the contract. The header comment says the caller controls visibility and dismissal through isVisible and onDismiss, so a user who swipes the sheet away or taps outside it probably ends up in onDismiss. That is a gesture one has to know about, though, and it is a poor fit for the moment when the name looks wrong. A user who does not think of it sees a single button and may well press it, which confirms an owner they did not intend.

The need, then, is for a visible control that leads to the path already there. I want it under the submit button, because submit is the main action and should keep its position directly below the sentence. A TextButton from Material 3 gives the right weight: it has no filled container, so it does not compete with submit. I set its content colour to onBackground, the same role the sentence uses, because the default text button colour is an accent and would draw more attention than a way out deserves.

The main design question is which callback the new button should call. A separate decline callback would let a caller tell an explicit no from a plain dismissal, but I see no need for that distinction here: in both cases the owner is not confirmed and the sheet should go away. It would also touch the signature. A new last parameter breaks any call that passes onConfirm as a trailing lambda, and a new one before it breaks positional calls. Reusing onDismiss avoids both problems, and every caller gets the button without doing anything.

The label needs care, since the app's own string resources live in other files and I want this to stand by itself. The platform ships android.R.string.cancel, already translated, and it says what the button does. The file imports the app's R, so the platform one has to be written out as android.R, which is unambiguous next to the R and SharedR names. One consequence is worth knowing: on a device set to a language the app does not translate, the platform word may appear in that language while submit falls back to the app's default. That is a small mismatch and still understandable.

I considered placing the two buttons side by side in a row. Each would get about half the width, and with long translations or a large font scale the labels would wrap or crowd each other. It would also change the width of the submit button, which today fills the row. Stacking keeps submit as it is and gives the cancel label the full width too. If that label does wrap, centred text alignment keeps it tidy.

Because the two buttons together form the answer to one question, I put them in a small private composable that takes onConfirm and onDecline. The sheet then reads as sentence plus answers, and the place where decline is tied to onDismiss is a single named argument. The submit call moves there with the same text, the same enabled = true and the same modifier, including the extra-large top padding that separates it from the sentence. I keep that padding on the button itself and do not lift it to the surrounding Column, so LoadingButton is given exactly what it gets now.

Take a sheet shown with isVisible true and ownerName "Ana", where the user meant somebody else. Under the present lines the only button in the content calls onConfirm, so one tap on it means one confirmation, and there is no button that leads to onDismiss. With the new lines, a tap on Cancel calls onDismiss once and onConfirm not at all. A tap on submit still calls onConfirm once and does not call onDismiss.

There are a few edges. The new button does not hide the sheet by itself; it only asks, and the caller has to turn isVisible to false, as it must for any other dismissal. A quick double tap can call onDismiss twice before the sheet is gone, which is harmless if the handler just sets a flag, as it probably does; a handler that also navigates back would need a check. Tapping Cancel after submit is possible as well, since neither button looks at whether a confirmation is running. Dismissing at that moment probably has the same effect already, so I leave that alone.

The comments have to follow. The header speaks of a submit button alone and says onConfirm goes straight to "the button", which becomes vague once there are two. I also want a short doc comment on the public composable, because the meaning of onDismiss widens a little: it now covers an explicit refusal as well as a dismissal of the sheet, and a caller that records dismissals for some reason should be able to read that there.

A Compose UI test should pin the wiring down. It shows the sheet with counters in both callbacks, finds the node with the text of android.R.string.cancel, clicks it, and expects one onDismiss and zero onConfirm. A second case clicks the submit text and expects the reverse. It is also worth asserting that the cancel node sits below the submit node, so that a later layout change does not swap the primary and secondary actions unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet that asks the user to confirm who owns a referral code. It holds one centered
- * sentence with the owner's name set in a bold, tertiary-colored span, and a submit button below
- * it. The caller controls visibility and dismissal through isVisible and onDismiss, and onConfirm
- * is passed straight to the button. The localized template is split before the sheet is built, and
+ * sentence with the owner's name set in a bold, tertiary-colored span, and below it a submit button
+ * and a quieter cancel button, one for each answer. The caller controls visibility and dismissal
+ * through isVisible and onDismiss. onConfirm is passed straight to the submit button, and onDismiss
+ * to the cancel button. The localized template is split before the sheet is built, and
  * its pieces are rejoined around the name inside the sheet content.
  */
 package com.ixderel.mobile.feature.register
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,15 @@
 import com.qualevel.shared_ui.widget.LoadingButton
 import com.ixderel.mobile.R
 
+/**
+ * Asks the user whether [ownerName] is the person whose referral code they meant to enter.
+ *
+ * @param isVisible whether the sheet is shown. The sheet never changes this by itself.
+ * @param onDismiss called when the sheet is dismissed and also when the user taps cancel. Either
+ * way the owner was not confirmed, and the caller is expected to hide the sheet.
+ * @param ownerName the name to show, inserted into the localized sentence.
+ * @param onConfirm called when the user taps submit.
+ */
 @Composable
 fun ReferralBottomSheet(
     isVisible: Boolean,
@@ -87,18 +99,51 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
 
-                // The extra-large top padding separates the button from the sentence, and it is
-                // always enabled.
-                LoadingButton(
-                    text = stringResource(R.string.submit),
-                    onClick = onConfirm,
-                    enabled = true,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(SharedR.dimen.extra_large_padding))
+                // Declining the owner is the same to the caller as dismissing the sheet
+                OwnerAnswerButtons(
+                    onConfirm = onConfirm,
+                    onDecline = onDismiss
                 )
             }
         },
         title = stringResource(R.string.confirm_referral_code_owner)
     )
 }
+
+/*
+ * The two answers to the sheet's question. They are stacked, not placed side by side, so that long
+ * translations and large font sizes have the full width for each label.
+ */
+@Composable
+private fun OwnerAnswerButtons(
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // The extra-large top padding separates the buttons from the sentence. Submit is always
+        // enabled.
+        LoadingButton(
+            text = stringResource(R.string.submit),
+            onClick = onConfirm,
+            enabled = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(SharedR.dimen.extra_large_padding))
+        )
+
+        // A text button in the sentence's color keeps submit the more prominent of the two. The
+        // label comes from the platform, which already ships it translated.
+        TextButton(
+            onClick = onDecline,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onBackground
+            )
+        ) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
